The policy screen tests check which addresses may be opened as the first page, but not what happens when a page that is already showing links to one of those refused addresses. A tapped link is the easier way to reach such a page. The back-press check also only covers a page with two history entries, so a screen with nothing to go back to is never tested. The link target and the refused addresses are repeated as literals across tests. Please add cases that pin down refused links and back without history, and keep the refused addresses in one place.

Today the tests check the screen's refusal rules in one spot only: loadsOnlyPortalHttpsUrls. It opens a PolicyActivity with each of two refused URLs as the "url" extra. One is plain http on the portal host and the other is https on another host. It asserts that the title stays GONE and that AppRun.loadedUrl reports nothing. That covers the Intent path. The WebViewClient the screen installs is a second way in. Once a page is showing, every tapped link goes through shouldOverrideUrlLoading. linksLoadInPlaceAndBackGoesThroughHistory feeds that callback only an https portal link and a tel: link. Neither is a link the screen should refuse, so the refusal rule on the client side is never tested.

The return value matters for a refused link. If the client returned false, a real engine would load the page itself, even though the screen never called loadUrl. Under Robolectric nothing would be loaded in either case, so a test that only looks at the loaded URL would not notice. The new case therefore asserts three things for each refused link. The callback returns true, so the client kept control. The loaded URL stays on the page that was showing. No other activity is started, so the link is not sent out to a browser either. I also check that the screen is not finishing afterwards, because a refused link should leave the user where they were.

The refused addresses are the same two that loadsOnlyPortalHttpsUrls already lists. I don't want them to drift apart, so I move them into one constant, REFUSED, next to TERMS. Both tests then loop over it. The first-load test keeps every assertion it has. Only its loop header changes from an inline array to the constant, so no check gets weaker. I reuse the exact strings already in the file rather than writing new addresses. They are query-bearing terms URLs, which is fine: refusal should not depend on the path.

The same thinking applies to "https://mobile.portal.example/cmm/terms/old". It appears four times in the navigation test, and the new tests need it twice more: once as the page the refused-link test stands on, and once in the loading-bar test. It becomes the constant OLD, with a short doc comment saying it is the portal page the terms page links to.

shouldOverrideUrlLoading(web, link(url)) is now written in several tests, so I add a small helper, follow(policy, url). It fetches the client through the existing client helper on each call, so it inherits that helper's promise to use whichever client is currently installed. It hands the callback policy.binding.wbContent, the same WebView the tests already pass in by hand. The navigation test switches to it without losing any assertion. It still asserts that OLD is loaded after the portal link, that the tel: link returns true and becomes an ACTION_DIAL intent with "tel:0101234" as its data, and that the page stays on OLD.

Take the link "http://mobile.portal.example/cmm/terms?webappType=app" as a first example. Today the only check on it is that opening it through an Intent loads nothing. Under the new test I first follow OLD from TERMS, so AppRun.loadedUrl is OLD. Then I follow the http link and expect true, the loaded URL still OLD, and getNextStartedActivity returning null. The https link on the other host gets the same three answers. Following OLD first means "stays on the page" is checked against a URL that a followed link put there, not just the page from the Intent.

The second gap is back navigation. The current test pushes TERMS and then OLD into the shadow history. It asserts that the first back press calls goBack once and leaves the screen open, and that the second press finishes it. It never tests a screen whose history holds only the page itself, which is the usual case right after opening. I add backWithoutHistoryClosesAtOnce. It opens TERMS, pushes just TERMS as the engine's single entry, and presses back. It expects isFinishing to be true and getGoBackInvocations to be 0. With one entry the shadow WebView probably reports canGoBack as false, which fits the existing test: after one goBack there it is left with one entry and the next press closes. If the screen instead called goBack unconditionally, the count would be 1 and the test would catch it.

Why not fold these into the existing navigation test? It already tells a long story: follow, dial, back twice, then a fresh screen closed through llLayout. Each new test starts from a freshly opened activity, like the other tests do, so a failure in one does not hide the others. This also avoids questions about what state a finished activity's WebView is in.

The loading-bar test checks pbLoading only for the first page: onPageStarted shows it and onPageFinished hides it. A followed link starts a second page, and a bar that worked once but not again would look stuck to the user. So after the first cycle I follow OLD and expect true. Then I call onPageStarted and onPageFinished with OLD and expect VISIBLE, then GONE again. The SSL part that follows is untouched. It still presses each button after a fresh error, expects the dialog message to be notification_error_ssl_cert_invalid, and expects answers to equal [cancel, cancel].

Two things still need checking when the new tests first run. One is that PolicyActivity really answers a refused link by returning true without starting anything, rather than, say, handing it to an outside browser. The Intent path shows nothing at all for these addresses, so refusing quietly is the consistent reading. The other is that opening the screen starts no activity of its own, since the refused-link test reads getNextStartedActivity and expects null. The first test already reads that queue only after row clicks, so the screen probably starts nothing on its own.

The class comment at the top lists what the tests cover. It would no longer be complete, so I extend it to name refused links once a page is showing and back presses with and without history. The rest of it stays as written, because open, client and link still behave as described.

Nothing outside this test class uses its members. The new constants and helper are private, and the existing test names stay as they are. setUp still calls AppRun.reset before each test, so the two new tests get the same clean state as the others.

After this, the refusal rule is tested for both ways in: the first load and a tapped link. Back is tested with no history to step through as well as with two entries, and the bar is tested across a page change. The repeated URLs live in one place, so the tests should stay in step with each other.

@@ -4,7 +4,8 @@
  * helpers start the activity and run pending work before any assertion. The client helper fetches
  * the WebViewClient the screen installed, so tests can call its callbacks directly as the engine
  * would. Tests cover the settings rows that launch the screen, which URLs are loaded or refused,
- * link handling with back navigation, and the loading bar with the SSL error dialog.
+ * link handling with back navigation, links that are refused once a page is showing, back presses
+ * with and without page history, and the loading bar with the SSL error dialog.
  */
 package me.mwave.app;
 
@@ -53,6 +54,18 @@
     private static final String TERMS = "https://mobile.portal.example/cmm/terms?webappType=app";
 
     /**
+     * A second portal page that the terms page links to; the page a followed link lands on.
+     */
+    private static final String OLD = "https://mobile.portal.example/cmm/terms/old";
+
+    /**
+     * Addresses the screen must never show: plain http on the portal host, and https on another
+     * host. They are refused both as the page an Intent asks for and as a link a page follows.
+     */
+    private static final String[] REFUSED = {"http://mobile.portal.example/cmm/terms?webappType=app",
+            "https://evil.example/cmm/terms?webappType=app"};
+
+    /**
      * Every test opens fresh activities, so the shared run state is reset first.
      */
     @Before
@@ -99,6 +112,14 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Hands a link to the client the way the engine does when the user taps it, and returns
+     * whether the client took over.
+     */
+    private static boolean follow(PolicyActivity policy, String url) {
+        return client(policy).shouldOverrideUrlLoading(policy.binding.wbContent, link(url));
     }
 
     @Test
@@ -131,8 +152,7 @@
     public void loadsOnlyPortalHttpsUrls() {
         // Plain http on the portal host and https on another host are both refused: no title and
         // nothing loaded.
-        for (String url : new String[] {"http://mobile.portal.example/cmm/terms?webappType=app",
-                "https://evil.example/cmm/terms?webappType=app"}) {
+        for (String url : REFUSED) {
             PolicyActivity policy = open(url);
             assertEquals(url, View.GONE, policy.binding.tvTitle.getVisibility());
             assertNull(url, AppRun.loadedUrl(policy.binding.wbContent));
@@ -155,18 +175,18 @@
         shadowOf(web).pushEntryToHistory(TERMS); // the engine keeps the page history
         // Returning true means the client took over: an https portal link is loaded into the same
         // WebView.
-        assertTrue(client(policy).shouldOverrideUrlLoading(web, link("https://mobile.portal.example/cmm/terms/old")));
-        assertEquals("https://mobile.portal.example/cmm/terms/old", AppRun.loadedUrl(web));
-        assertTrue(client(policy).shouldOverrideUrlLoading(web, link("tel:0101234"))); // the dialer, not the page
+        assertTrue(follow(policy, OLD));
+        assertEquals(OLD, AppRun.loadedUrl(web));
+        assertTrue(follow(policy, "tel:0101234")); // the dialer, not the page
         // The tel: link becomes an ACTION_DIAL intent that keeps the number as its data, while the
         // page stays where it was.
         Intent dial = shadowOf(policy).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0101234", dial.getDataString());
-        assertEquals("https://mobile.portal.example/cmm/terms/old", AppRun.loadedUrl(web));
+        assertEquals(OLD, AppRun.loadedUrl(web));
         // With two entries recorded, the first back press steps back in the WebView (one goBack)
         // instead of closing; the second press closes the screen.
-        shadowOf(web).pushEntryToHistory("https://mobile.portal.example/cmm/terms/old");
+        shadowOf(web).pushEntryToHistory(OLD);
 
         policy.onBackPressed();
         assertFalse(policy.isFinishing());
@@ -178,6 +198,38 @@
         // On a fresh screen, the title-bar back area alone also finishes it.
         second.binding.llLayout.performClick(); // ll_back
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void refusedLinksNeitherLoadNorLeave() {
+        PolicyActivity policy = open(TERMS);
+        WebView web = policy.binding.wbContent;
+        shadowOf(web).pushEntryToHistory(TERMS);
+        // Land on a followed page first, so "stays where it was" is checked against a link's page.
+        assertTrue(follow(policy, OLD));
+        assertEquals(OLD, AppRun.loadedUrl(web));
+        // Each address the screen refuses as a first page is refused as a link too. The client
+        // still takes the link over, so the engine does not navigate on its own, but nothing is
+        // loaded and no other app is started for it.
+        for (String url : REFUSED) {
+            assertTrue(url, follow(policy, url));
+            assertEquals(url, OLD, AppRun.loadedUrl(web));
+            assertNull(url, shadowOf(policy).getNextStartedActivity());
+        }
+        // A refused link does not end the screen either.
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        PolicyActivity policy = open(TERMS);
+        WebView web = policy.binding.wbContent;
+        // Only the page itself is recorded, so there is nothing to step back to: the first back
+        // press closes the screen and the WebView is never asked to go back.
+        shadowOf(web).pushEntryToHistory(TERMS);
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -191,6 +243,13 @@
         client(policy).onPageStarted(web, TERMS, null);
         assertEquals(View.VISIBLE, policy.binding.pbLoading.getVisibility());
         client(policy).onPageFinished(web, TERMS);
+        assertEquals(View.GONE, policy.binding.pbLoading.getVisibility());
+        // A followed link starts a new page, so the bar comes back for it and goes again when that
+        // page finishes.
+        assertTrue(follow(policy, OLD));
+        client(policy).onPageStarted(web, OLD, null);
+        assertEquals(View.VISIBLE, policy.binding.pbLoading.getVisibility());
+        client(policy).onPageFinished(web, OLD);
         assertEquals(View.GONE, policy.binding.pbLoading.getVisibility());
 
         // The handler records each answer the screen gives, so the dialog's buttons can be
